TpCallLoadControlMechanism can be caught half set. If one thread calls setCallLoadControlPerInterval on a fresh instance while another reads it, the reader can be told which case is chosen before the value exists, and asking for the value then fails with a NullPointerException. toString can likewise label the union uninitialized while printing a real discriminator. A reader should see either an unset union or a set one with its value, never a mixture. Single-threaded results, printed text, method signatures and the serialized form must stay as they are.

The union keeps its state in two fields: _discriminator, where null means no case has been chosen, and _object, which holds the boxed int. The setter assigns _discriminator first and only then creates the Integer and stores it in _object. Between those two assignments the object claims to hold a per-interval value and has none. Neither field is volatile, so even once both writes are done, another thread has no guarantee of seeing them in that order, or of seeing the second when it sees the first.

That matters because the tag is what readers use as permission to fetch the value. The managers that consume this type switch on getDiscriminator().getValue() and then call getCallLoadControlPerInterval(), which is the natural way to read a tagged union. Take a fresh instance and a call to setCallLoadControlPerInterval(50). A second thread arriving after the first assignment gets the tag, enters the matching case, passes the getter's identity check and unboxes a null _object, so it ends in a NullPointerException. With the value stored first and the tag last, the same thread is either refused by getDiscriminator, as for any unset union, or gets the tag and then 50.

Swapping the two assignments is not enough on its own, since plain writes may still be seen out of order. Making _discriminator volatile closes that: the write to _object happens before the volatile write of the tag, so a thread that reads the non-null tag also sees the value stored ahead of it. _object itself can stay a plain field, because a reader is meant to go through the tag first, and Integer is immutable.

I considered synchronizing the setter and the readers instead. It would work for each single call, but callers make two calls, one for the tag and one for the value, and a lock released between them adds nothing over the ordering. The ordering suffices here because the union has a single case and nothing sets the tag back to null. If a second call changes 50 to 80 while someone reads, the reader gets 50 or 80, and both belong to the same tag. A union with several cases would need the pair swapped as one unit, so I want the comment in the setter to say that the argument rests on there being one case.

toString has a related fault of its own. It tests _discriminator against null and then reads the field again to build the text. If the setter runs between those two reads, the result says "uninitialized discriminator[" followed by the real tag, which contradicts itself. Reading the tag once into a local and using that for the test, the text and the switch makes the output describe one moment: the uninitialized branch always prints null, and the other branch always prints the tag it tested. The value printed under case 0 still comes from the getter, and by then the tag has been seen, so the value is there.

The serialized form is unaffected. serialVersionUID is declared explicitly, and the names and types of both fields stay the same; volatile is not part of what gets written. One limit remains: default serialization reads the fields directly, so writing an instance out while another thread sets it for the first time is still something the caller has to avoid. Adding a custom write method would alter the stream, so I leave that alone. The class comment says the setter records the two together, and it should state the real order.

A test can pin the sequential behaviour exactly: a fresh instance refuses getDiscriminator and prints null as its uninitialized tag, setting 50 reads back 50, and setting 80 afterwards reads back 80. The interleaving cannot be forced without hooks inside the setter, so a looped two-thread test is only supporting evidence; the guarantee comes from the write order and the volatile tag.

@@ -1,9 +1,9 @@
 /*
  * Single-case tagged union holding a per-interval load-control value, with the case marked by a
- * TpCallLoadControlMechanismType discriminator. The setter records the tag and the boxed int
- * together. The getter checks the tag by reference identity before unboxing. getDiscriminator
- * refuses to answer until the setter has run, and toString prints the tag and, once it is set, the
- * value.
+ * TpCallLoadControlMechanismType discriminator. The setter stores the boxed int first and the tag
+ * last, so a thread that sees the tag also finds a value behind it. The getter checks the tag by
+ * reference identity before unboxing. getDiscriminator refuses to answer until the setter has run,
+ * and toString reads the tag once, then prints it and, once it is set, the value.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -11,8 +11,13 @@
    static final long serialVersionUID = 31000002544L;
    /**
     * Null means no case has been chosen yet, and every accessor treats that as an invalid access.
+    * Volatile and written only after _object, so a thread that reads a non-null tag also sees the
+    * value stored before it. Once set, it never goes back to null.
     */
-   private com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType _discriminator = null;
+   private volatile com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType _discriminator = null;
+   /**
+    * The boxed value of the chosen case. Read it only after the tag has been seen to be set.
+    */
    private java.lang.Object _object;
    public com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType getDiscriminator() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
       if (_discriminator == null) {
@@ -21,8 +26,11 @@
       return _discriminator;
    }
    public void setCallLoadControlPerInterval(int callLoadControlPerInterval) {
+      // Value first, tag last: the tag is what tells readers that a value is present. This order is
+      // enough because the union has a single case, so a reader that overlaps a later call gets the
+      // earlier or the later value, and either one fits the tag.
+      _object = new java.lang.Integer(callLoadControlPerInterval);
       _discriminator = com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType.P_CALL_LOAD_CONTROL_PER_INTERVAL;
-      _object = new java.lang.Integer(callLoadControlPerInterval);
    }
    public int getCallLoadControlPerInterval() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
       // Identity comparison holds because the enum type resolves deserialized copies back to its
@@ -36,16 +44,19 @@
       java.lang.StringBuffer tstring = new java.lang.StringBuffer();
       com.ibm.wast.parlay.api.runtime.FormatToString fts = new com.ibm.wast.parlay.api.runtime.FormatToString();
       tstring.append("union[com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanism]");
-      if (_discriminator == null) {
-         tstring.append(" uninitialized discriminator[" + _discriminator + "]");
+      // Read the tag once, so the branch taken and the text printed agree even if the setter runs
+      // in another thread meanwhile.
+      com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType tag = _discriminator;
+      if (tag == null) {
+         tstring.append(" uninitialized discriminator[" + tag + "]");
       } else {
          fts.indentMargin();
-         tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
+         tstring.append(fts.getcrMargin() + "discriminator[" + tag + "]");
          try {
             // Dispatches on the tag's integer value; case 0 matches
             // _P_CALL_LOAD_CONTROL_PER_INTERVAL, so after setCallLoadControlPerInterval(50) the
             // output carries callLoadControlPerInterval with 50.
-            switch (_discriminator.getValue()) {
+            switch (tag.getValue()) {
                case 0: {
                   fts.formatField("callLoadControlPerInterval", this.getCallLoadControlPerInterval(), tstring);
                   break;
